When a template edit is saved elsewhere, the preview page reloads by switching the whole page back to its loading state, even though the rows are already on screen. Merchants who adjust several entries lose sight of the list each time. Keep the current rows visible until fresh ones arrive, and hold back publishing during that refresh. First load, failure page and retry should behave as before.

loadPreview begins with an unconditional pageStateView.setPageState(1), whoever calls it. onEventEdit calls it for every RefreshTemplateListEvent2, so a saved edit sends a page that already reached state 4 back to state 1 until the response arrives. From the way success sets 4 and failure sets 3, I take 1 to be the loading page, which probably covers the list. That makes sense when there is nothing to show, but not when usable rows are already there.

The method needs to know whether a list is currently shown. Checking adapter against null is tempting, but the adapter probably survives a failed reload, and by then the page is in state 3 rather than showing rows. A parameter passed from onEventEdit would have the same blind spot, because the caller would still have to work out what is on screen. I prefer a small listShown field that turns true next to setPageState(4) and false next to setPageState(3). Every caller then gets the right behaviour without passing anything.

Keeping the rows visible has one consequence: the merchant could tap btnNext while looking at rows that are about to be replaced. So in that case loadPreview disables btnNext, and both outcomes enable it again. I considered leaving the old rows up with only a message when a refresh fails, but then a saved edit would seem to have vanished and there would be no obvious way to reload. State 3 therefore remains the result of any failure, and the load that follows it goes through state 1 because listShown is false.

Take a first load that succeeds, followed by one edit event whose request also succeeds. At present the page states run 1, 4, 1, 4; with the change they run 1, 4, 4, and btnNext is disabled between the two 4s. If that second request fails instead, the states are 1, 4, 1, 3 today and 1, 4, 3 afterwards, and a further load gives 1 again. An edit event that arrives before any success still sets state 1, since listShown starts as false. If two edits arrive close together, the first response enables btnNext while the second is still pending; I accept that, because overlapping requests already settle the page independently of each other. It still has to be checked that the lifecycle binding does not silently drop a refresh started while this page is in the background. Today that would leave the page in state 1, and afterwards it would leave btnNext disabled.

An existing Robolectric test builds this activity with a template id and runs setup(), and that path keeps its initial state 1. New tests should post RefreshTemplateListEvent2 after a successful load, then assert that state 1 is not set again and that btnNext is disabled until the response. A failing refresh should end in state 3 with btnNext enabled, and the next load should start with state 1.

@@ -35,6 +35,11 @@
      */
     private var poolId = ""
     private var adapter: EditTemplateAdapter? = null
+    /**
+     * True while the rows of a successful preview are on screen; a failed load resets it, because
+     * the failure page then takes the place of the list.
+     */
+    private var listShown = false
 
     override fun initData(bundle: Bundle) {
         // Only the template id comes from the launch bundle; the pool id comes from the server
@@ -56,7 +61,13 @@
     }
 
     private fun loadPreview() {
-        pageStateView.setPageState(1)
+        if (listShown) {
+            // The current rows stay visible during a refresh, but they may be outdated, so
+            // publishing has to wait for the result.
+            binding.btnNext.isEnabled = false
+        } else {
+            pageStateView.setPageState(1)
+        }
 
         TalviRelTemplateApi.previewTicketTemplate(tplId)
                 .compose(RxSchedulers.ui())
@@ -69,10 +80,16 @@
                                 // field but not the adapter that already exists.
                                 poolId = data.pool_id
                                 showTemplateList(data.dataList)
+                                listShown = true
+                                binding.btnNext.isEnabled = true
                                 pageStateView?.setPageState(4)
                             }
 
                             override fun onFailure(e: Throwable?) {
+                                // A failed refresh also ends on the failure page: the old rows
+                                // would hide that the saved edit is missing from them.
+                                listShown = false
+                                binding.btnNext.isEnabled = true
                                 pageStateView?.setPageState(3)
                             }
                         }
@@ -81,7 +98,7 @@
 
     /**
      * Needs enableEventBus returning true; each edit that is saved elsewhere triggers a fresh
-     * preview.
+     * preview. Rows that are already on screen stay there until its result arrives.
      */
     @Subscribe
     fun onEventEdit(event: RefreshTemplateListEvent2) {
